When the trash is empty, the screen shows its empty background and text, but the toolbar select button and the select-all and select-items buttons still look and behave as usable. Selecting makes no sense with no notes. These three controls should be visibly dimmed and ignore taps while the trash is empty, and become normal again as soon as it holds notes.

The fragment already learns whether the trash is empty: emptyTrashEvent delivers a Boolean to setupEmptyTrash, which passes isEmpty to setVisibleOrGone for emptyBackground and emptyText and then sets the bg_splash drawable. Nothing else in that function depends on isEmpty. The select button on the toolbar, selectAllButton and selectItemsButton therefore keep whatever state they had, so the screen says there is nothing here while still offering three ways to start selecting. Tapping them probably switches the toolbars into select mode over an empty list, which the user then has to cancel.

I want to drive the three buttons from setupEmptyTrash, because the same Boolean already decides what the empty state looks like. Deriving emptiness from the size of the submitted notes list would create a second source of truth, and the two could disagree for a moment. Ignoring the tap inside the click handlers would stop the mode change, but it would leave buttons that look active and do nothing. Hiding the buttons would shift the layout and would also hide the fact that selecting exists at all. Setting isEnabled to false blocks the click in the standard View way and lets accessibility services report the state. I lower the alpha as well, because a custom background or icon may not have a disabled appearance of its own.

With isEmpty equal to true, the present lines show the background and text and leave the buttons alone. Under the new lines the same call also sets isEnabled to false and alpha to 0.4 on all three buttons. With isEmpty equal to false, the background and text are hidden as before, and the buttons get isEnabled true and alpha 1. Both branches have to write both properties, otherwise a button dimmed once would stay dimmed after a note comes back.

The return path matters most when the user undoes a deletion that emptied the trash. The buttons recover on the same emission that hides the empty background, so they cannot stay disabled while the empty state is gone. Before the first emission they keep the state from the layout, which is probably enabled. After the view is recreated, LiveData redelivers its latest value to the new observer, so fresh buttons are brought into line again. If the trash becomes empty while select mode is active, I deliberately leave the controls for leaving that mode untouched, so the user is not trapped there. The alpha of 1 assumes that the layout does not already give these buttons a different alpha, which still has to be checked.

The comment above the observer describes only the background and text, so it has to mention the buttons too. A test should send true and check that all three buttons are disabled and dimmed, then send false and check that they are enabled with full alpha. It should also check that a tap on the toolbar select button does not start select mode while the trash is empty.

@@ -113,7 +113,8 @@
             }
         }
         // This uses a plain observer rather than EventObserver, so each emitted value updates the
-        // views: true shows the empty background and text, false hides both.
+        // views: true shows the empty background and text and disables the buttons that start a
+        // selection, false hides both views and enables those buttons again.
         trashViewModel.emptyTrashEvent.observe(viewLifecycleOwner) {
             setupEmptyTrash(it)
         }
@@ -137,6 +138,25 @@
         binding.emptyBackground.setVisibleOrGone(isEmpty)
         binding.emptyText.setVisibleOrGone(isEmpty)
         binding.emptyBackground.setBackgroundRes(R.drawable.bg_splash)
+        setSelectEntriesEnabled(!isEmpty)
+    }
+
+    /**
+     * Enables or disables every button that starts a selection. Disabled buttons are also dimmed,
+     * since their icons and backgrounds may have no disabled look of their own. The select toolbar
+     * is left alone, so select mode can still be cancelled when the trash becomes empty.
+     */
+    private fun setSelectEntriesEnabled(enabled: Boolean) {
+        val selectEntries = listOf<View>(
+            binding.toolbar.selectButton,
+            binding.selectAllButton,
+            binding.selectItemsButton
+        )
+
+        selectEntries.forEach { entry ->
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun setupRecyclerView() {
@@ -259,5 +279,7 @@
 
     companion object {
         const val UNDO_DELAY = 3_000
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
